The area list and the feedback label list show which row is chosen only by colour. The area list also shows a mark. Someone using a screen reader hears every row the same way and cannot tell which area or feedback type is currently chosen. The chosen row should be announced as selected, and the two row kinds should look exactly as they do today.

The adapter draws selection in two ways. Type 3 rows compare their position with selectPosition and then pick a blue or black text colour and a selected or unselected label shape. Type 0 rows read the AreaBean's own flag. They pick the same blue or black colour and show or hide ivSelect. In both cases the state lives only in colours and a small image. None of it reaches the views as state, so accessibility services have nothing to report. A user who moves through the feedback labels with TalkBack hears each label's text and nothing more. The same holds for areas, apart from whatever the mark image might say on its own.

The platform already has a way to carry this: View.setSelected. An accessibility service reads it and announces "selected" for the view. So for type 3 I set the selected state on the tv_name label itself. That label is the whole visible row, and its text is what gets read. For type 0 I set it on holder.itemView, so the row as a whole is announced as selected. ivSelect only repeats that state visually, so I mark it as not important for accessibility. That way it does not become a separate, unlabelled stop. I prefer this to writing a content description such as "selected" into the text. That string would need translating, and it would mix state into the label that setText fills.

I also pull the comparison into a local `selected` in both branches. The colour, background, mark and view state then all derive from one value and cannot drift apart. The type 3 local is scoped to its if block, so declaring another `selected` later for type 0 is legal Java. Nothing about select or selectType changes. Type 0 still follows the bean flag and type 3 still follows selectPosition, and I keep the existing comments saying so.

One edge case is that setSelected also changes the drawable state of the view and, for itemView, of its children. The colours here are set as plain colours through context.getColor. The label background is chosen explicitly per state, so nothing visible should change. If item_lebal or item_area probably use state-list colours or marquee ellipsizing, that still has to be checked. Recycled holders are fine because every bind sets the state to true or false, never only to true.

For example, take four feedback labels and call selectType(1). Today row 1 is blue on the selected shape, and all four views report isSelected() false. Afterwards row 1 reports true and rows 0, 2 and 3 report false, with the same colours as before. For four areas with select(2), row 2's itemView is selected and its mark is visible but skipped by the reader. select(-1) clears every row. A test should bind rows after each select call and assert isSelected() on tv_name or itemView. It should also assert that the text colour is unchanged.

@@ -90,9 +90,12 @@
             TextView name = holder.itemView.findViewById(R.id.tv_name);
             name.setText(String.valueOf(data.get(position)));
             // Text color and background both follow selectPosition, so at most one label looks
-            // selected.
-            name.setTextColor(context.getColor(position == selectPosition ? R.color.blue : R.color.black));
-            name.setBackgroundResource(position == selectPosition ? R.drawable.shape_select_label : R.drawable.shape_un_select_label);
+            // selected. The label view also carries the selected state, so that screen readers
+            // announce the chosen label instead of leaving it to the color alone.
+            boolean selected = position == selectPosition;
+            name.setTextColor(context.getColor(selected ? R.color.blue : R.color.black));
+            name.setBackgroundResource(selected ? R.drawable.shape_select_label : R.drawable.shape_un_select_label);
+            name.setSelected(selected);
             return;
         }
         if (type == 5) {
@@ -119,7 +122,12 @@
         binding.tvArea.setText(bean.getName());
         // This reads the item's own flag rather than selectPosition, so only select() changes how
         // type 0 rows look.
-        binding.tvArea.setTextColor(context.getColor(bean.isSelect() ? R.color.blue : R.color.black));
-        binding.ivSelect.setVisibility(bean.isSelect() ? View.VISIBLE : View.GONE);
+        boolean selected = bean.isSelect();
+        binding.tvArea.setTextColor(context.getColor(selected ? R.color.blue : R.color.black));
+        binding.ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // The whole row carries the selected state, so that a screen reader reads the area as
+        // selected; the mark only repeats that state and is left out of what is spoken.
+        holder.itemView.setSelected(selected);
+        binding.ivSelect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
